In the slot focus area, the handler checks only that slotEntries is non-empty. It then reads the entry at the list box's selectedIndex without checking that index. A selectedIndex of -1, or one past the last entry, makes the lookup throw instead of being ignored. Item selection already ignores an out-of-range cursor. Slot selection should ignore a bad index the same way: change nothing and show no notice.

For focus area 1, run5 guards the item lookup. It returns when cursor is -1 or greater than items.size() - 1, before any notice or elementAt call. Focus area 0 has no such guard. It only requires slotEntries.size() > 0, and all three branches then call slotEntries.elementAt(menu.lb.selectedIndex) with whatever selectedIndex holds. The existing comment says elementAt "is only reached when at least one entry exists". That is true, but a non-empty list does not make the index valid. selectedIndex is probably an int that, like cursor, can sit at -1 or drift past the end when the list shrinks. slotEntries is probably a Vector, so either case throws an ArrayIndexOutOfBoundsException out of the menu action.

Example: slotEntries holds 3 entries, selectedIndex is 3 and actionCode is 0. Today elementAt(3) throws. With the fix, run5 returns and equippedLeft keeps its old value. Second example: selectedIndex is -1, actionCode is 1 and ItemMenuScreen.ready is false. Today the not-ready notice is shown with a ReturnToMenuCommand. If ready were true, the same call would throw. With the fix, run5 returns before the ready test, so nothing is shown and nothing changes. This matches what the item branch does with an invalid cursor, where the range test also comes before the ready test.

I could check the index inside each of the three branches, next to each elementAt. That would repeat the test three times, and it would still let the not-ready notice appear for a selection that can never be applied. Validating once, right after focusArea == 0 is known, covers every action code. I use the same -1 / size() - 1 shape as the cursor check, written as selectedIndex < 0 so that any negative value is rejected too. The size() > 0 condition can go. An empty list makes size() - 1 equal to -1, so every index fails the range test and the empty case still changes nothing.

Other focus areas still fall through to the final return untouched, because the outer test is still focusArea == 0. Valid indices behave exactly as before, including the code 4 type tests and the key-order tests in the last branch. I rewrite the comment above the check, since the old one described the size test. The header comment also needs a clause saying that an out-of-range index or cursor changes nothing and shows no notice, because the not-ready notice no longer appears in that case.

A test should cover these cases, plus one valid index as a control:
- an empty slotEntries list, which leaves all three equipped fields unchanged;
- selectedIndex equal to size() for action codes 0, 4 and 1, each of which must return without throwing;
- selectedIndex -1 with ready false, which must show no notice.

@@ -3,8 +3,8 @@
  * run. With focus area 1, it picks the item under the cursor as focusedItem. With focus area 0, it
  * sorts the slot entry at selectedIndex into equippedLeft, equippedMiddle or equippedRight,
  * depending on the action code and the entry's type. While ItemMenuScreen.ready is false, some
- * actions show a notice instead, which carries a follow-up command. Any other focus area changes
- * nothing.
+ * actions show a notice instead, which carries a follow-up command. A cursor or selectedIndex
+ * outside its list changes nothing and shows no notice. Any other focus area changes nothing.
  */
 package dorrara;
 
@@ -38,9 +38,14 @@
             ItemMenuScreen.focusedItem = (Item) ItemMenuScreen.items.elementAt(menu.lb.cursor);
             return;
         } else {
-            // An empty slotEntries list skips all selection, so elementAt is only reached when at
-            // least one entry exists.
-            if (menu.lb.focusArea == 0 && ItemMenuScreen.slotEntries.size() > 0) {
+            if (menu.lb.focusArea == 0) {
+                // The selected index must point into slotEntries, as the cursor must for items:
+                // a negative value or any value past the last entry returns without change, and an
+                // empty list has no valid index at all. The check runs before the ready test, so
+                // an out-of-range index never shows a notice.
+                if (menu.lb.selectedIndex < 0 || menu.lb.selectedIndex > ItemMenuScreen.slotEntries.size() - 1) {
+                    return;
+                }
                 // Codes 0, 2 and 3 always fill the left slot, without looking at the entry's type.
                 if (menu.lb.actionCode == 0 || menu.lb.actionCode == 2 || menu.lb.actionCode == 3) {
                     ItemMenuScreen.equippedLeft = (SlotData) ItemMenuScreen.slotEntries.elementAt(menu.lb.selectedIndex);
